When an XPath result is a string and the variable is a double or float, the XML Schema spellings of infinity, INF and -INF, are refused although they are legal xs:double and xs:float values. Only Java's own spelling of infinity is understood. Please accept both schema spellings, with or without surrounding whitespace, so that such XML data can be assigned. All other strings should behave as they do now.

For a string value, the double and float targets hand the text straight to the java.lang.Double and java.lang.Float constructors. Those constructors follow Java's grammar for floating point text, in which infinity is written "Infinity". XML Schema writes the same value as INF, with -INF for the negative one. Since the strings arriving here are XPath results, text taken from an XML document is an ordinary source, and there the schema spelling is the one to expect. The gap is therefore purely one of spelling: the target types can hold the value, but the parser does not know the word.

With the present lines, "INF" for a double target makes new java.lang.Double("INF") throw NumberFormatException, which the method probably reports to its caller as an incompatible type. With the new lines the text becomes "Infinity" first, and the result is Double.POSITIVE_INFINITY. Likewise "-INF" for a float target fails now and gives Float.NEGATIVE_INFINITY afterwards. An input such as "1.5" reaches the constructor untouched both before and after, so it still yields 1.5.

I want the translation in one small private helper that maps string to string, used by both branches. Comparing against INF inside each branch and assigning the infinity constants would also work, but it would repeat the same two comparisons for each type. Catching NumberFormatException and trying again would use a failure as the normal route for a legal value. Mapping the text beforehand leaves the constructors as the only judges of everything else, and the helper does not have to know which of the two types is wanted.

Whitespace needs some care. The Double and Float constructors already ignore leading and trailing whitespace, so " 1.5 " is accepted today, and it would be odd if " INF " were not. The helper therefore compares a trimmed copy, but returns the original text whenever neither spelling matches. The match is case-sensitive, as in the schema, so "inf" keeps failing. "+INF" also keeps failing, because XML Schema 1.0 does not define it. NaN needs no mapping, since it is spelled the same way in both grammars. The integer types have no infinity, so the Integer branch that follows is no place for this.

BpelVariableHandler passes XPath results through this conversion together with the variable's message template, and neither the signature nor the result classes change for it. The only difference a caller can notice is that two spellings which used to fail, padded or not, now convert. A test should pin down "INF" and "-INF" for both double and float targets, one padded form such as " INF ", and the continued rejection of "inf" and "+INF". It should also confirm that "Infinity", "NaN" and a plain number such as "1.5" convert as they do now.

@@ -222,6 +222,29 @@
 	 */
 	public static String messageToTraceString(final Serializable message) {
 		return BoxedPrimitiveMessageHandler.messageToTraceString(message);
+	}
+
+	/**
+	 * translates the XML Schema spelling of infinity into the spelling that
+	 * the java.lang.Double and java.lang.Float constructors understand.
+	 * 
+	 * @param text
+	 *            string to be parsed as a floating point number.
+	 * @return the Java spelling if the text is INF or -INF, otherwise the
+	 *         text unchanged.
+	 */
+	private static String schemaInfinityToJava(final String text) {
+		// The constructors ignore surrounding whitespace, so it is ignored here as well.
+		final String trimmed = text.trim();
+		if (trimmed.equals("INF")) {
+			return "Infinity";
+		}
+		if (trimmed.equals("-INF")) {
+			return "-Infinity";
+		}
+		// NaN is spelled alike in both; all other text is left for the constructors to accept
+		// or reject.
+		return text;
 	}
 
 	/**
@@ -442,10 +465,12 @@
 								}								
 							} else if (type.getInstanceClass().getName().equals("java.lang.Double") ||
 									type.getInstanceClass().getName().equals("double")) {
-								xPathResult = new java.lang.Double((String)value);
+								// xs:double and xs:float write infinity as INF and -INF, which
+								// the Java constructors do not accept.
+								xPathResult = new java.lang.Double(schemaInfinityToJava((String)value));
 							} else if (type.getInstanceClass().getName().equals("java.lang.Float") ||
 									type.getInstanceClass().getName().equals("float")) {
-								xPathResult = new java.lang.Float((String)value);
+								xPathResult = new java.lang.Float(schemaInfinityToJava((String)value));
 							} else if (type.getInstanceClass().getName().equals("java.lang.Integer") ||
 									type.getInstanceClass().getName().equals("int")) {
 								// Whole numbers only; "1.5" throws NumberFormatException and
